Changing a task's status always stamps the matching date with today, so a task that was started, reported, sent back or finished a few days before someone records it gets the wrong date for good. Let callers of `changeStatus` pass an optional `statusdate` in `yyyyMMdd` form, to be stored instead of today. Requests without it, or with it blank, must behave exactly as now. A date that is malformed, not a real day or later than today, or one given with a status that has no date, should come back as an error and leave the task unchanged.

Right now `changeStatus` computes `nowDate` with `Tools.formatData("yyyyMMdd")` and uses it in every branch of the status chain. Status 5 writes `startdate`, 6 writes `reportdate`, 7 writes `backdate` and 1 writes `enddate`. Nothing in the request can influence that value, so the stored date is the day somebody pressed the button and not necessarily the day the event took place. For work that is reported on paper first and entered later, those are two different days.

Take a request with `taskstatus` 6 made on 15 March 2024 for a report that actually arrived on the 12th. The present lines build ` reportdate ='20240315'` and hand it to `updateTaskState`, whatever else the caller puts in the map. With an optional `statusdate` of `20240312` in the same request, the fragment becomes ` reportdate ='20240312'`. If the key is missing, it is still ` reportdate ='20240315'`, the same text as before.

I read the value from the same parameter map as the other inputs, under the lower-case key `statusdate`, in line with `taskstatus` and `startstate`. An overload of `changeStatus` with a date argument would be the other obvious route, but the method takes its whole input from one map and callers already build that map. A second signature would split one operation in two for the sake of a single optional value. `DCCollectTaskService` extends this class, and leaving the signature alone means it keeps compiling as it does now.

The date has to be truly optional. I don't know from here how `readString` treats a key that isn't in the map: it may return null, or it may complain. So I ask `paramsMap.containsKey` first and only then read through the reader. A request that never heard of `statusdate` therefore makes no additional `readString` call and cannot fail in a new way. A null or blank value counts as not given too, because a form with an empty date field will probably send an empty string.

When a value is given, it should be checked before it is stored. `SimpleDateFormat` is the natural tool, but on its own it is too generous for this purpose. In its default lenient mode it rolls 30 February over into March, and `parse` is content with text that merely begins with a date. I therefore require exactly eight digits first, then parse with leniency switched off. Between them, these two checks accept only a complete, real calendar day in the form the columns already receive.

Concretely, `taskstatus` 5 with `statusdate` set to `20240230` writes today's date under the present lines, since the key is ignored. Under the new lines the eight-digit check passes, the strict parse throws `ParseException`, and I turn that into an `IllegalArgumentException` with a message about the date not being valid. A value such as `2024-03-12` fails earlier, at the digit check, with a message naming the expected form.

I also refuse dates after today. These columns record when something happened, and a report that arrives next week hasn't arrived. The comparison needs no calendar arithmetic: both strings are eight digits in year, month, day order, so `compareTo` on the text gives the same order as the dates. Today itself is allowed, because only a result above zero is rejected. There is no lower limit, since nothing here tells me how far back is still reasonable.

One more case follows from the chain itself. Any status other than 5, 6, 7 and 1 leaves the fragment empty, and the empty string is passed on. If a caller supplies a date with such a status, silently dropping it would suggest that it had been stored. So after the chain I check whether a date was given while `updstr` is still empty, and throw in that case. Without a given date the empty fragment goes through just as it does today.

All these failures are raised before `updateTaskState` is called, so a refused date leaves the task as it was. I throw `IllegalArgumentException` because the header comment says each map-returning method catches failures and returns them under `error`; the message therefore reaches the client the usual way, with no new result key to learn. I considered falling back to today for a bad date, but that would bring back the very mistake the option is meant to prevent, only harder to notice.

The checks go into a private method, `readStatusDate`, which returns null when no date is given. That null lets `changeStatus` tell a chosen date from the default, which it needs for the check on statuses without a date column. The pattern `yyyyMMdd` is now used for today's date, for the strict parse and for the comparison, so it becomes a constant; those uses must agree or the text comparison stops making sense. I rename `nowDate` to `statusDate`, as it no longer always holds today.

Some text becomes untrue along the way. The comment above the chain says each column is set to today, and the file header describes `changeStatus` without any choice of date, so both need rewording. The method's own description should mention the optional parameter and when it is refused, since callers learn the key from there. It is still worth checking that no page already sends something called `statusdate` for another purpose; it seems unlikely, but such a value would now take effect.

A test should capture the fragment passed to `updateTaskState`. It should pin today's date for a missing and for a blank `statusdate`, and the given date for each of the four statuses that have a column, including a given date equal to today. Then it should confirm that tomorrow, `20240230`, `2024-03-12`, and a valid date with a status such as 2 each return `error` and never reach `updateTaskState`. Finally, status 2 without a date should still pass the empty string on.

@@ -1,8 +1,9 @@
 /*
  * Handles task operations on top of the attachment and Excel services: listing a project's tasks,
  * changing a task's status, filling a task from earlier data and collecting subordinate units'
- * data. changeStatus picks a date column from the new status code and, when the update returns 1,
- * sends back the refreshed task list. collectData resolves a unit id from the reference data and
+ * data. changeStatus picks a date column from the new status code, fills it with today or with the
+ * date given as "statusdate" and, when the update returns 1, sends back the refreshed task list.
+ * collectData resolves a unit id from the reference data and
  * runs the collection only when isCollect reports 1. Each map-returning method catches failures
  * and returns them under "error".
  */
@@ -16,6 +17,8 @@
 import gov.calridor.fasp.ifmis.datacommon.common.util.IRequestReader;
 import gov.calridor.fasp.ifmis.datacommon.common.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
  */
 
 public class TaskBaseService extends FileBaseService {
+	/** 任务状态变更日期的格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * @Description 描述 查询任务列表
 	 * @param proitemid
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * @Description 描述 更新任务状态
+	 * @Description 描述 更新任务状态<br>
+	 *              可选参数statusdate(yyyyMMdd)指定状态变更日期,不传或为空时取当天;<br>
+	 *              日期无效、晚于当天或该状态没有对应日期时返回error,不更新任务
 	 * @param paramsMap
 	 * @return
 	 */
@@ -60,19 +68,26 @@
 			String taskid = params.readString("taskid");
 			String startstate = params.readString("startstate");
 			String taskTypeCode = params.readString("taskTypeCode");
-			String nowDate = Tools.formatData("yyyyMMdd");
+			// givenDate is null when the caller names no date; today is used then.
+			String givenDate = readStatusDate(paramsMap, params);
+			String statusDate = givenDate == null ? Tools
+					.formatData(DATE_PATTERN) : givenDate;
 			StringBuffer updstr = new StringBuffer();
-			// Status 5 sets startdate, 6 reportdate, 7 backdate and 1 enddate, each to today
-			// formatted as yyyyMMdd. Any other status leaves the fragment empty, and "" is passed
-			// on.
+			// Status 5 sets startdate, 6 reportdate, 7 backdate and 1 enddate, each to the given
+			// date or else to today, formatted as yyyyMMdd. Any other status leaves the fragment
+			// empty, and "" is passed on.
 			if ("5".equals(taskstatus)) {
-				updstr.append(" startdate ='").append(nowDate).append("'");
+				updstr.append(" startdate ='").append(statusDate).append("'");
 			} else if ("6".equals(taskstatus)) {
-				updstr.append(" reportdate ='").append(nowDate).append("'");
+				updstr.append(" reportdate ='").append(statusDate).append("'");
 			} else if ("7".equals(taskstatus)) {
-				updstr.append(" backdate ='").append(nowDate).append("'");
+				updstr.append(" backdate ='").append(statusDate).append("'");
 			} else if ("1".equals(taskstatus)) {
-				updstr.append(" enddate ='").append(nowDate).append("'");
+				updstr.append(" enddate ='").append(statusDate).append("'");
+			}
+			// A given date that no column would take is refused rather than silently dropped.
+			if (givenDate != null && updstr.length() == 0) {
+				throw new IllegalArgumentException("该任务状态没有对应的日期,不能指定statusdate");
 			}
 			int flag = getBaseFormBO().updateTaskState(taskid, startstate,
 					taskstatus, updstr.toString(), proitemid);
@@ -89,6 +104,41 @@
 			result.put("error", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * @Description 描述 读取并校验指定的状态变更日期
+	 * @param paramsMap
+	 * @param params
+	 * @return yyyyMMdd格式的日期,未指定时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private String readStatusDate(HashMap paramsMap, IRequestReader params)
+			throws Exception {
+		if (!paramsMap.containsKey("statusdate")) {
+			return null;
+		}
+		String given = params.readString("statusdate");
+		if (given == null || given.trim().length() == 0) {
+			return null;
+		}
+		given = given.trim();
+		// parse() ignores trailing text, so the length and the digits are checked first.
+		if (!given.matches("\\d{8}")) {
+			throw new IllegalArgumentException("statusdate格式应为yyyyMMdd");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(given);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("statusdate不是有效日期");
+		}
+		// Both values are eight digits, so text order is date order.
+		if (given.compareTo(Tools.formatData(DATE_PATTERN)) > 0) {
+			throw new IllegalArgumentException("statusdate不能晚于当天");
+		}
+		return given;
 	}
 
 	/**
